The pickup tests mostly check that the right thing happens and rarely that the wrong thing does not. Several items given by name are never checked for being spent: the heart, soul hearts, One Up, lucky penny and troll bomb. The negative cases are thin too. There is no check that a non-lethal hit keeps an extra life, or that 99 cents drop no soul of greed. A nickel without the butt penny should stay silent, and keyless doors, ordinary keys on the basement opener and keys on stone chests should change nothing. The glitched key's "doors around" is tested with one door.

The test class drives a fresh Game with console commands and reads back four things: the mod's player variables, inventory counts via count(Game, Item), block ids via block(...), and substrings of command output via has(...). Most assertions confirm that a pickup did its job. Far fewer confirm the boundaries, meaning what must not happen or what must be used up. The result is that several regressions would pass unnoticed.

The clearest gap is consumption. Only the raw liver, the mega bomb, the key and the glitched key have their counts checked after use. The heart, soul hearts, One Up, lucky penny and troll bomb are given, used and never counted again. The mega/troll test is even named "AThrowUsesUpTheBomb", but only the mega bomb is counted. A bug where a heart heals without being spent, or an infinite troll bomb, would pass every current check.

Counting these items is awkward with the current helper. count takes an Item, and the tests reach items through TboiModModItems constants such as RAWLIVER or KEY. I would rather not guess constant names for the other items. The tests already name every item by registry id in give commands, so I want a second count overload that takes the same id string and resolves it through ForgeRegistries.ITEMS with a ResourceLocation. ForgeRegistries is already imported, and ResourceLocation needs one new import. A lookup of a misspelt id could quietly fall back to a default item and count zero, which would make a "was consumed" check pass for the wrong reason. So the helper first asserts containsKey on the id, with a message naming the id. The Item overload stays as it is, so nothing that uses it changes.

For the heart test I want the heart, soul hearts and One Up counted as zero right after their uses. I also want one non-lethal case before the lethal hit. A hurt of 4 must not report "died" and must leave lifes at 1. The existing test puts "tick 60" between its two lethal hits, probably to clear the hurt cooldown, so I follow the small hit with a "tick 60" before "hurt 100". That keeps the lethal hit landing as it does today, and the existing comment about lifes falling from 1 to 0 stays true.

The line A One Up has a test with two entries that checks exactly one is spent. There is no test for the last entry. A single "tboi_mod:one_up " entry should catch the first lethal hit and leave health at 20.0, and the string should then contain no one_up at all. After sixty ticks a second "hurt 100" should report "died". This is a new test, modelled on the existing one, and it pins down that an emptied abilities string really stops protecting.

For coins, the dime case reaches the threshold by crossing it in a jump of ten. Under the present lines, 9 dimes and then 2 give 110 cents. The tally restarts when the tenth passes 99, and the eleventh leaves taken_pennies at 10. Nothing checks the exact edge. With pennies at one cent each, "pickup tboi_mod:penny 99" should leave the tally at 99 and list no soul of greed, since 99 does not pass 99. One more penny makes 100, which passes it, so the soul of greed appears. The tally should then read 0, whether the restart zeroes it or keeps the remainder. Both readings also agree with the dime case, so the new lines do not depend on which one the procedure uses.

The butt penny check proves that a fart happens with the trinket set. It does not prove that the trinket is the cause. A second Game with no trinket_slot set, the same gaper summon and the same nickel pickup should print no "sound tboi_mod:fart" after one tick. Once that case exists, the positive case is meaningful. The lucky penny's use should also leave zero lucky pennies beside the luck of 1 and the single penny.

In the thrown bomb test, two bombs are given so that one is still held for the use that prints "is cooling down". That refused use should not spend the held bomb, so a count of 1 belongs right after it. I extend the existing comment to say that the refused use leaves the bomb in hand, so the comment matches the new assertion. For the troll bomb, the count should be 0 right after its use, which is what the test's name already promises.

For keys, the basement key door test ends with zero keys and moves on. The obvious neighbour case is a second basement key door at 5 64 2. Using it with no key left should leave it as "tboi_mod:basement_key_door". The paper clip test opens a chest while the player holds no key. That proves the trinket opens chests, but not that it saves a key when one is there. I keep the zero-key chest at 1 64 2 exactly as it is. Then I give one key, use a second closed chest at 2 64 2, and expect air with the key count still 1 and trinket_slot still "tboi_mod:paper_clip". Position 2 64 2 is unused by the chests and doors at x 0, 1, 3 and 5.

The stone chest currently ignores a use with an empty hand. The stronger claim is that even a key does nothing to it, because in this test only the bomb opens it. I keep the empty-hand check. After it, I give a key and use the chest again, expecting "tboi_mod:stone_chest" and one key still in the inventory. The bomb entity summoned afterwards at 4 64 3 should still break the chest into air and a dropped item, so that part stays untouched apart from its comment.

The glitched key test is named for "the basement doors around" but places one door, eight blocks along x. I add a second basementdoor at 0 64 11, eight blocks along z. Under the present lines only the x door could be checked. Under the new lines a key that opened only the first door it finds, or only doors along one axis, would fail. Before the glitched key, an ordinary key on the opener should leave both doors shut and not be spent. Then "clear @p" empties the inventory so the glitched key is what is held. Its use must open both doors and leave zero glitched keys. I rewrite the leading comment to describe both doors.

I considered adding these checks as new test methods throughout. Each case, though, needs the exact state its host test builds: the same seed, the same earlier pickups and the same block positions. Keeping the negative checks next to their positive counterparts reads as a statement of the boundary. Only the last-entry One Up case gets its own method, because it needs a clean abilities string.

Edge cases to keep in mind: the new paper clip chest relies on the trinket being checked before a held key is spent. Asserting exactly that is the purpose of the case. The id-based count helper fails loudly on unknown ids instead of returning zero. Every existing assertion stays in place with the same values, so the class only gains checks.

@@ -20,6 +20,7 @@
 import net.mcreator.tboimod.network.TboiModModVariables;
 import net.mcreator.tboimod.procedures.BombPoolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Counts an item named by its registry id, the same text the give commands use, such as
+	 * "tboi_mod:heart". An unknown id fails the test instead of silently counting nothing.
+	 */
+	private static int count(Game game, String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "unknown item " + id);
+		return count(game, ForgeRegistries.ITEMS.getValue(key));
+	}
+
+	/**
 	 * True when any line contains the text anywhere, so "died" also matches inside a longer line;
 	 * an empty list gives false.
 	 */
@@ -61,8 +72,10 @@
 		Game game = new Game();
 		game.run("seed 1", "hurt 8", "give tboi_mod:heart", "use");
 		assertEquals(14.0f, game.player().m_21223_());
+		assertEquals(0, count(game, "tboi_mod:heart"));
 		game.run("give tboi_mod:soul_hearts", "use");
 		assertTrue(game.player().m_21023_(MobEffects.f_19617_));
+		assertEquals(0, count(game, "tboi_mod:soul_hearts"));
 		// line B's HP up: the raw liver counts toward the soul of gluttony
 		game.run("give tboi_mod:rawliver", "use");
 		assertEquals(1, vars(game).hp_ups_eaten);
@@ -70,6 +83,12 @@
 		// One Up gives a life; a lethal hit spends it, the next one kills
 		game.run("give tboi_mod:one_up", "use");
 		assertEquals(1, vars(game).lifes);
+		assertEquals(0, count(game, "tboi_mod:one_up"));
+		// A hit that does not kill leaves the life in place; sixty ticks then pass before the
+		// lethal hit, as between the two lethal hits below.
+		assertFalse(has(game.run("hurt 4"), "died"));
+		assertEquals(1, vars(game).lifes);
+		game.run("tick 60");
 		// The lethal hit of 100 is caught by the life: no line says "died", lifes falls from 1 to
 		// 0, and the Oneup entry leaves items.
 		assertFalse(has(game.run("hurt 100"), "died"));
@@ -95,12 +114,33 @@
 	}
 
 	@Test
+	void aSingleLineAOneUpLeavesNothingForTheNextLethalHit() {
+		Game game = new Game();
+		// One one_up entry: the first lethal hit spends it, and with none left the second kills.
+		vars(game).abilities = "tboi_mod:one_up ";
+		assertFalse(has(game.run("hurt 100"), "died"));
+		assertEquals(20.0f, game.player().m_21223_());
+		assertFalse(vars(game).abilities.contains("tboi_mod:one_up"));
+		// As in the line B test, sixty ticks separate the two lethal hits.
+		assertTrue(has(game.run("tick 60", "hurt 100"), "died"));
+	}
+
+	@Test
 	void coinsAreTalliedOnPickupAndRunLineACoinTrinketsOnce() {
 		Game game = new Game();
 		// 11 dimes: the tenth passes 99 cents, drops a soul of greed and restarts the tally
 		game.run("seed 2", "pickup tboi_mod:dime 9", "pickup tboi_mod:dime 2");
 		assertEquals(10, vars(game).taken_pennies);
 		assertTrue(has(game.run("entities"), "tboi_mod:soul_of_greed"));
+		// pennies count one cent each: 99 do not pass 99 cents, so no soul comes; the hundredth
+		// passes it, drops the soul and sets the tally back to 0
+		Game p = new Game();
+		p.run("seed 2", "pickup tboi_mod:penny 99");
+		assertEquals(99, vars(p).taken_pennies);
+		assertFalse(has(p.run("entities"), "tboi_mod:soul_of_greed"));
+		p.run("pickup tboi_mod:penny");
+		assertEquals(0, vars(p).taken_pennies);
+		assertTrue(has(p.run("entities"), "tboi_mod:soul_of_greed"));
 		// line A's butt penny trinket: a nickel in the inventory farts once, hurting what stands near
 		Game a = new Game();
 		vars(a).trinket_slot = "tboi_mod:butt_penny";
@@ -108,19 +148,25 @@
 		assertTrue(has(a.run("tick 1"), "sound tboi_mod:fart"));
 		assertFalse(has(a.run("tick 1"), "sound tboi_mod:fart"));
 		assertTrue(a.player().m_150109_().m_8020_(0).m_41783_().m_128471_("taken"));
-		// the lucky penny gives luck and a penny
+		// without the trinket the same nickel pickup stays silent
+		Game b = new Game();
+		b.run("summon tboi_mod:gaper 0.5 64 2", "pickup tboi_mod:nickel");
+		assertFalse(has(b.run("tick 1"), "sound tboi_mod:fart"));
+		// the lucky penny gives luck and a penny, and is spent doing so
 		a.run("give tboi_mod:luckypenny", "hold 1", "use", "tick 1");
 		assertEquals(1, vars(a).luck);
 		assertEquals(1, count(a, TboiModModItems.PENNY.get()));
+		assertEquals(0, count(a, "tboi_mod:luckypenny"));
 	}
 
 	@Test
 	void thrownBombsExplodeAfterTheirFuse() {
 		Game game = new Game();
 		// Two bombs, so one is still held for the use right after the throw, and that use must
-		// print the cooldown message.
+		// print the cooldown message and leave the held bomb in hand.
 		game.run("seed 1", "give tboi_mod:bomb 2", "useon 0 63 3", "tick 1");
 		assertTrue(has(game.run("use"), "is cooling down"));
+		assertEquals(1, count(game, "tboi_mod:bomb"));
 		List<String> boom = game.run("tick 80");
 		// Radius 3.5 marks the ordinary bomb's blast, told apart from the mega bomb's 25.0 and the
 		// troll bomb's 5.0 below.
@@ -141,6 +187,7 @@
 		assertEquals(1, count(game, TboiModModItems.MEGABOMB.get()));
 		assertTrue(has(game.run("tick 120"), "explosion at 0.5 63.0 8.5, radius 25.0"));
 		game.run("give tboi_mod:trollbomb", "use");
+		assertEquals(0, count(game, "tboi_mod:trollbomb"));
 		assertTrue(has(game.run("tick 120"), "explosion at 0.5 63.0 8.5, radius 5.0"));
 	}
 
@@ -173,11 +220,19 @@
 		game.run("setblock 3 64 2 tboi_mod:basement_key_door", "useon 3 64 2");
 		assertEquals("minecraft:air", block(game, 3, 64, 2));
 		assertEquals(0, count(game, TboiModModItems.KEY.get()));
+		// with no key left a second basement key door stays shut
+		game.run("setblock 5 64 2 tboi_mod:basement_key_door", "useon 5 64 2");
+		assertEquals("tboi_mod:basement_key_door", block(game, 5, 64, 2));
 		// line A's paper clip trinket opens a locked chest without a key
 		game.run("setblock 1 64 2 tboi_mod:closedchest");
 		vars(game).trinket_slot = "tboi_mod:paper_clip";
 		game.run("useon 1 64 2");
 		assertEquals("minecraft:air", block(game, 1, 64, 2));
+		// and with a key at hand it still opens the next chest without spending that key
+		game.run("setblock 2 64 2 tboi_mod:closedchest", "give tboi_mod:key", "useon 2 64 2");
+		assertEquals("minecraft:air", block(game, 2, 64, 2));
+		assertEquals(1, count(game, TboiModModItems.KEY.get()));
+		assertEquals("tboi_mod:paper_clip", vars(game).trinket_slot);
 	}
 
 	@Test
@@ -193,8 +248,11 @@
 		assertEquals(12.0f, game.player().m_21223_());
 		game.run("setblock 4 64 2 tboi_mod:stone_chest", "useon 4 64 2");
 		assertEquals("tboi_mod:stone_chest", block(game, 4, 64, 2));
-		// The stone chest ignores use; a bomb entity one block away, given 110 ticks, breaks it
-		// into air and a dropped item.
+		game.run("give tboi_mod:key", "useon 4 64 2");
+		assertEquals("tboi_mod:stone_chest", block(game, 4, 64, 2));
+		assertEquals(1, count(game, TboiModModItems.KEY.get()));
+		// The stone chest ignores use, even with a key in hand, which is not spent; a bomb entity
+		// one block away, given 110 ticks, breaks it into air and a dropped item.
 		game.run("summon tboi_mod:bomb_entity 4 64 3", "tick 110");
 		assertEquals("minecraft:air", block(game, 4, 64, 2));
 		assertTrue(has(game.run("entities"), "minecraft:item"));
@@ -203,12 +261,20 @@
 	@Test
 	void theGlitchedKeyOpensTheBasementDoorsAround() {
 		Game game = new Game();
-		// The opener at x 0 and the door at x 8 are eight blocks apart; without the glitched key
-		// the door stays shut.
-		game.run("seed 8", "setblock 0 64 3 tboi_mod:basementopener", "setblock 8 64 3 tboi_mod:basementdoor", "useon 0 64 3");
+		// The opener at 0 64 3 has two doors eight blocks away, one along x at 8 64 3 and one
+		// along z at 0 64 11; without the glitched key both stay shut, even with an ordinary key,
+		// which is not spent.
+		game.run("seed 8", "setblock 0 64 3 tboi_mod:basementopener", "setblock 8 64 3 tboi_mod:basementdoor", "setblock 0 64 11 tboi_mod:basementdoor", "useon 0 64 3");
 		assertEquals("tboi_mod:basementdoor", block(game, 8, 64, 3));
-		game.run("give tboi_mod:glitchedkey", "useon 0 64 3");
+		assertEquals("tboi_mod:basementdoor", block(game, 0, 64, 11));
+		game.run("give tboi_mod:key", "useon 0 64 3");
+		assertEquals("tboi_mod:basementdoor", block(game, 8, 64, 3));
+		assertEquals("tboi_mod:basementdoor", block(game, 0, 64, 11));
+		assertEquals(1, count(game, TboiModModItems.KEY.get()));
+		// the glitched key, alone in the inventory, opens both doors
+		game.run("clear @p", "give tboi_mod:glitchedkey", "useon 0 64 3");
 		assertEquals("tboi_mod:basement_door_open", block(game, 8, 64, 3));
+		assertEquals("tboi_mod:basement_door_open", block(game, 0, 64, 11));
 		assertEquals(0, count(game, TboiModModItems.GLITCHEDKEY.get()));
 	}
 }
